When the login screen opens with a custom title and a remembered customer, the curved background is re-anchored for the greeting. After the customer switches user, that anchor is never put back, so the plain login page keeps the greeting's background. Quick changes of tab or customer can also finish in the wrong order and bring the greeting layout back, and an update can still run after the screen's view is gone. The layout should always match the latest customer state, go back fully to the plain arrangement after switching user, and stop updating once the view is destroyed.

The layout of this screen has two shapes: one with a greeting for a remembered customer and one without. onSelectedTabChanged chooses between them, launches a coroutine, and edits a ConstraintSet that it then applies to rootView. Both branches begin by cloning dataBinding.rootView as it stands at that moment. Each pass therefore builds on whatever the previous pass left behind, and a branch is correct only if it undoes by hand everything the other one did.

The branch without a customer does not do that. It connects the top of gaussianTabView to the top of btnBack with a margin of 0, which cancels the 124 pixel offset that the greeting branch sets when there is no custom title. With a custom title the greeting branch does something else: it clears the BOTTOM anchor of bgTopCurved and hangs the background below the barrier. Nothing in the other branch mentions bgTopCurved at all.

Take a remembered customer on a screen with a custom title. The first pass clears the bottom anchor of bgTopCurved and places it 32 pixels below the barrier. The customer then switches user and the other branch runs. Today it clones a root in which the bottom anchor is already gone, changes only the strip, and applies the result, so the background stays 32 pixels below the barrier. Under the new lines the same pass starts from the constraints captured before any of this happened, so the background gets its bottom anchor back and loses the barrier one.

I could write the missing inverse into the branch without a customer, but that means repeating the layout file's original anchors and margins in Kotlin, and every later tweak to the greeting would need a matching undo. Capturing the constraints once, at the start of bindViewModel, and deriving both shapes from a copy removes that whole class of mistake. A repeated pass with the same customer state also gives the same anchors, whatever ran before it.

There is a trap in reusing a captured set. ConstraintSet.applyTo writes visibility as well as anchors, so applying the captured values directly would bring back the visibilities from the moment of capture. bindViewModel hides the strip in some flows, and the remembered-customer flag probably drives the visibility of other views through data binding. The helper therefore copies each child's current visibility into the set before applying it. That is what cloning the live root gives today, so visibility behaves as it does now.

I do this with setVisibility on each child and not with a mode that tells the set to ignore visibility. That mode exists only in newer versions of the constraint library, and setVisibility has been there from the start. The loop runs over the direct children of rootView, which are the views the set covers.

The second problem is ordering. Each call creates a new CoroutineScope on Dispatchers.IO, launches into it, and only then hops to the main thread. Nothing keeps the resulting job. Two calls close together start on separate background threads, and nothing decides which of them reaches the main thread first.

Suppose the first call sees a remembered customer and the second, just after the customer is removed, sees none. If the second reaches the main thread first, it sets the flag to false and puts the strip at margin 0. Then the first arrives, sets the flag to true, and on a screen without a custom title moves the strip back to 124 pixels below btnSwitchUser. The screen greets somebody who has just been forgotten. Under the new lines the second call cancels the first one's job before launching its own, so only the later state is applied.

I keep the coroutine and do not apply the constraints directly in the call, even though the call comes from LiveData and probably already runs on the main thread. ViewPager2 can report a selected page while it is laying out, and that report leads to this method through the view model. Changing layout parameters inside a layout pass is asking for a lost request. Launching on Dispatchers.Main posts the work for afterwards, without the detour through a background thread that made the order uncertain. withContext then has no use here, and its import goes too.

The same missing handle explains updates that outlive the view. A job started just before the view is torn down still holds the binding and writes to it. Keeping the latest job in a field lets onDestroyView cancel it. One field is enough, because every new launch first cancels its predecessor. lifecycleScope would also do this, but it may need a dependency this module does not declare, and it would still need a separate handle for cancelling the older update.

The switch-user button deserves its own call. Today it sets the flag to false at once but leaves the constraints to whatever follows from installing the new adapter. That probably produces a page callback and then a tab event, but the layout should not hang on that chain. I call onSelectedTabChanged right after the customer is removed, so it reads no customer and cancels any greeting update still waiting. If the new adapter causes another event, that pass simply replaces this one with the same outcome. The pager's current item is a fitting position to pass, since it is the tab on screen.

The capture has to come before the observers are installed, so no update can have touched the root by then. It also assumes that bindViewModel runs once for each newly inflated view, which is probably how the base class works but should be confirmed. If the view is recreated, cloning into the same ConstraintSet replaces its contents, so old entries do not leak into the new view.

The condition for showing the greeting, the first-name split, the text and the margins stay as they are. The branch without a customer still connects the strip to btnBack at 0 explicitly. The inflated layout may already say this, but I have no need to depend on it, and keeping the connection leaves that position unchanged.

A test should open the screen with a custom title and a remembered customer, press btnSwitchUser, and compare the top and bottom anchors of bgTopCurved with those read straight after inflation. A second should repeat this without a custom title and expect the strip's top margin to go from 124 to 0. A third should trigger two updates back to back with the customer removed in between and check that the flag ends false. It is also worth checking that a strip hidden before an update is still hidden after it, and that destroying the view with an update pending leaves the greeting text untouched.

@@ -37,7 +37,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -64,10 +63,31 @@
      */
     private val smartPayDataProviderLazy: Lazy<SmartPayDataProvider> = inject()
 
+    /**
+     * Constraints of the root as inflated, captured before any layout update. Both the greeting and
+     * the plain layout are built from a copy of these.
+     */
+    private val inflatedConstraints = ConstraintSet()
+
+    /**
+     * The latest layout update. A newer update cancels it, and so does the destruction of the view.
+     */
+    private var layoutJob: Job? = null
+
+    override fun onDestroyView() {
+        // An update still waiting would otherwise write to views that are no longer shown.
+        layoutJob?.cancel()
+        layoutJob = null
+        super.onDestroyView()
+    }
+
     override fun bindViewModel(
         model: UserLoginViewModel,
         dataBinding: FragmentLoginBinding,
     ) {
+
+        // Captured before the observers start, so no layout update has touched the root yet.
+        inflatedConstraints.clone(dataBinding.rootView)
 
         observeViewModel(model, dataBinding)
         dataBinding.vm = model
@@ -144,6 +164,9 @@
             val isBusinessSelected = model.selectedTabPositionLiveData.value == 0
             CustomerInfoProviderFactory.getCustomerInfoProvider().removeRememberedCustomer()
             model.isRememberedCustomer().set(false)
+            // Return to the plain layout right away, without relying on the new adapter to cause a
+            // tab event. This also drops a greeting update that is still waiting.
+            onSelectedTabChanged(model, dataBinding, dataBinding.vpLogin.currentItem)
 
             // Only the selected tab's biometric provider is touched: its key is cleared and its
             // flag reset only if fingerprint was active, leaving the other tab as it was.
@@ -190,9 +213,11 @@
     ) {
         // Read on every call, so the result follows the latest remember or forget action.
         val customer = CustomerInfoProviderFactory.getCustomerInfoProvider().getRememberedCustomer()
-        // A fresh scope is created on each call; both branches switch straight to the main thread
-        // because they change views.
-        val coroutineScope = CoroutineScope(Job() + Dispatchers.IO)
+        // Only the latest call may change the views, so an update still waiting is dropped. The new
+        // one is posted to the main thread, not run in place, because a tab change can arrive while
+        // the pager is being laid out.
+        layoutJob?.cancel()
+        val coroutineScope = CoroutineScope(Job() + Dispatchers.Main)
         // The forget-me setting matters only in SMART_PAY_LOGIN; the && short-circuits, so the
         // SmartPay provider is not resolved in other modes.
         val isForgetMeActivated =
@@ -206,20 +231,16 @@
             !isForgetMeActivated &&
             loginViewModel.flowMode != FlowMode.RAISE_SEMI_AUTH
         ) {
-            coroutineScope.launch {
-                withContext(Dispatchers.Main) {
-                    model.isRememberedCustomer().set(true)
-                    // Only the text before the first space is used, so a full name "Ana Maria
-                    // Hoxha" greets as "Ana".
-                    val firstName = customer.getFullName().split(" ")[0]
-                    dataBinding.tvGreetingsRememberedUser.text = localizedText(
-                        al.com.bkt.localization.R.string.login_greetings_remembered_user,
-                        replacementList = listOf("userName" to firstName),
-                    )
-                    // Cloning copies the root's current constraints, so applyTo changes only the
-                    // anchors edited below.
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(dataBinding.rootView)
+            layoutJob = coroutineScope.launch {
+                model.isRememberedCustomer().set(true)
+                // Only the text before the first space is used, so a full name "Ana Maria
+                // Hoxha" greets as "Ana".
+                val firstName = customer.getFullName().split(" ")[0]
+                dataBinding.tvGreetingsRememberedUser.text = localizedText(
+                    al.com.bkt.localization.R.string.login_greetings_remembered_user,
+                    replacementList = listOf("userName" to firstName),
+                )
+                rebuildConstraints(dataBinding) { constraintSet ->
                     if (loginViewModel.isCustomTitleActive()) {
                         // With a custom title, the greeting shrinks to 15sp and sits 32 below the
                         // title; ConstraintSet margins are in pixels.
@@ -236,7 +257,8 @@
                             32,
                         )
                         // The curved background is moved to hang 32 pixels below the barrier
-                        // instead of being bottom-anchored.
+                        // instead of being bottom-anchored. The plain layout gets the bottom
+                        // anchor back from the inflated constraints.
                         constraintSet.clear(dataBinding.bgTopCurved.id, ConstraintSet.BOTTOM)
                         constraintSet.connect(
                             dataBinding.bgTopCurved.id,
@@ -256,17 +278,14 @@
                             124,
                         )
                     }
-                    constraintSet.applyTo(dataBinding.rootView)
                 }
             }
         } else {
-            coroutineScope.launch {
-                withContext(Dispatchers.Main) {
-                    model.isRememberedCustomer().set(false)
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(dataBinding.rootView)
-                    // Realigns the strip's top with the back button at zero margin, undoing the
-                    // 124-pixel offset from the remembered branch.
+            layoutJob = coroutineScope.launch {
+                model.isRememberedCustomer().set(false)
+                rebuildConstraints(dataBinding) { constraintSet ->
+                    // Aligns the strip's top with the back button at zero margin. Everything else
+                    // the remembered branch moves is already back at its inflated anchors.
                     constraintSet.connect(
                         dataBinding.gaussianTabView.id,
                         ConstraintSet.TOP,
@@ -274,10 +293,30 @@
                         ConstraintSet.TOP,
                         0,
                     )
-                    constraintSet.applyTo(dataBinding.rootView)
                 }
             }
         }
+    }
+
+    /**
+     * Applies the given changes on top of the inflated constraints, so that no anchor set by an
+     * earlier update survives in the new layout.
+     */
+    private fun rebuildConstraints(
+        dataBinding: FragmentLoginBinding,
+        changes: (ConstraintSet) -> Unit,
+    ) {
+        val rootView = dataBinding.rootView
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(inflatedConstraints)
+        // applyTo also writes visibility, so the current values replace the captured ones; a strip
+        // hidden since then stays hidden.
+        for (index in 0 until rootView.childCount) {
+            val child = rootView.getChildAt(index)
+            constraintSet.setVisibility(child.id, child.visibility)
+        }
+        changes(constraintSet)
+        constraintSet.applyTo(rootView)
     }
 
     private fun setPagerItem(
